Booking for a phone number with no member can run without end. When login answers "-1" we register the phone and log in again, but if that second login also answers "-1" we register again, and so on, with the progress dialog still up. A "-1" for a missing phone stops silently, with no result shown. Each booking should try registration at most once, and both dead ends should reach the cashier as an ordinary login failure. The booking's data should also travel as one unit rather than five loose values. Everything else about a booking stays the same.

The booking is a chain of three calls: log the phone in, submit the order, and in between, when the login says the member does not exist, register the phone and log in again. That middle detour is where things go wrong. The login observer's `onError` sends every "-1" status to `addVip`, and `DoAddVipObserver.onNext` answers every successful registration with a new login. Nothing in either place knows whether the detour has already been taken.

Take the phone "13800000000" with no member behind it. The first login fails with "-1", `addVip` registers the phone, and the second login goes out with a fresh `StartVipLoginObserver`. If that login succeeds, all is well. If it also fails with "-1", perhaps because the login side has not caught up with the registration, the new observer behaves exactly like the first and calls `addVip` again. As long as registration keeps succeeding and login keeps answering "-1", the two steps alternate without limit. Each round sends another registration, and the branch returns before `hiddenProgressDialog()`, so the cashier sees only a spinner.

There is a quieter dead end beside it. `addVip` returns straight away when the phone is null, and its own comment says that this happens without any callback to the view. A null phone whose login fails with "-1" therefore takes the registration branch, skips the failure callback and then does nothing. The backend may well answer a null phone with some other status, but this path should not depend on that.

The cause of both is that a booking has no identity in the code. Its begin time, end time, phone, item and level prices are five separate values, copied into the fields of one observer, then into a method's parameters, then into the fields of the next. There is no natural place to record that this booking has already tried registration. A sixth parameter would work, but it would have to pass through the same two constructors and `addVip`, and the first two values are already adjacent strings that are easy to swap.

So I want one private object, `Booking`, created once in `toSubcribeOrder` and handed from step to step. It holds the five values as final fields plus a `registrationTried` flag. Because the same instance survives the registration and the second login, the flag is still set when the second "-1" arrives. A flag on the presenter would be shorter, but it would need resetting for each booking, and a late callback from an earlier booking could read the state of a newer one.

The decision belongs in the login's `onError`, not in `addVip`. By the time `addVip` runs, the branch is already committed to returning, which is exactly why its null check ends in silence. I ask `booking.canRegister()` as part of the condition instead: it is true only when registration has not been tried and the phone is not null. When it is false, control falls through to the code that hides the dialog and reports the failure. `addVip` then no longer needs a check of its own.

With the new code, the same phone goes "-1", registration, "-1", and then stops. The view gets `hiddenProgressDialog()` and `onSubscribeOrderFailed` with the status and message joined by a semicolon, so a message of "no member" arrives as "-1;no member". A null phone with a "-1" login gets the same treatment without any registration being sent. A login that fails with "500" and "timeout" still gives "500;timeout", since that status never enters the registration branch.

Setting the flag has to come before `doAddVip.execute`, not after it and not in the registration observer. Should an interactor ever deliver its result synchronously, as a test double probably would, the second login could fail before control returned to `addVip`, and a flag set afterwards would come too late. Setting it first also counts an attempt rather than a success, which is the meaning I want.

I considered allowing two or three registrations, or waiting before the second login, in case the member takes a moment to become visible. Registering the same phone repeatedly is the wrong answer to that, and a delay would be a guess about the backend. If the member does appear a little later, the cashier can book again: that creates a new `Booking` with a clear flag, and its first login should simply succeed. Nothing carries over from the failed booking.

Once the data lives in one object, the final request can be built there too. Today `StartVipLoginObserver` fills the times, phone and item into a request in its constructor, and `onNext` fills in the rest, even though a failed login never uses that request. `toRequest(vipData)` does both halves at the moment the login succeeds. Each submission still gets a fresh request, and the observer is left with only the decision about what follows a login.

The member rules have to come across unchanged. User id, nickname, ticket id and mobile are copied only if both `vipData` and its nickname are non-empty; otherwise the order still goes out with just the times, phone and item. The level price depends on that same condition, so it stays inside it. I also keep the null test on the item: a null item leaves the items list unset, and the level price is then skipped, as it is now by the check on `getItems()`.

For the level price, suppose the member's `levelId` is "3" and the list holds level 2 at 90, level 3 at 80 and another level 3 at 70. The present loop skips the first entry, sets 80 and breaks. The new loop does the same and returns at that point, so the item is submitted at 80 in both cases. With a null or empty price list, or no matching level, the price already on the item is left alone.

The public surface does not move. The generated factory calls the presenter's six-argument constructor and the dialog fragment names the class as its presenter type, and both remain valid because everything new is private. What does need a look is how the dialog treats the failure text: it probably shows it or splits it at the semicolon, and it can now receive a "-1" status there that used to be swallowed. A few comments also go stale, namely the class overview, the one on `addVip` and those on the two observers, and they should describe the single registration.

Tests should drive the chain with stand-in interactors that capture their observers. The key one answers the first login with "-1", lets registration succeed, answers "-1" again, and expects exactly one registration, a hidden dialog and one failure callback. Next to it belong a null phone that yields a failure and no registration, a second login that succeeds and submits with the original times, phone and item, and a second booking after a failed one that may register again. The level price example above is worth fixing in a test as well, since that loop moves.

@@ -1,11 +1,12 @@
 /*
  * Drives a cashier's booking dialog. It loads the bookable items and the date/time settings for
  * the view, then places a booking for a member's phone number through a chain of asynchronous
- * calls. toSubcribeOrder builds the item entry and logs the member in by mobile. If login fails
- * with status "-1", addVip registers the phone and the login is retried. A successful login copies
- * the member's details and level price into the request, and the booking is then submitted. Each
- * observer carries the booking data forward through its constructor, and every callback returns
- * early when no view is attached.
+ * calls. toSubcribeOrder builds the item entry, gathers everything into one Booking and logs the
+ * member in by mobile. If login fails with status "-1", addVip registers the phone and the login is
+ * retried. This happens at most once per booking; a second "-1" is reported as a failure. After a
+ * successful login the Booking builds the request with the member's details and level price, and
+ * the request is then submitted. The login and registration observers hand the same Booking on,
+ * and every callback returns early when no view is attached.
  */
 package com.telderix.cash.presenter.fragment.order;
 
@@ -43,6 +44,11 @@
         implements SubscribeOrderByCashierDialogFragmentContract.Presenter {
 
     /**
+     * Login error status for a phone number that has no member yet.
+     */
+    private static final String STATUS_VIP_NOT_EXIST = "-1";
+
+    /**
      * Used only to resolve string resources for the error and failure messages.
      */
     private Context mContext;
@@ -124,26 +130,33 @@
             }
         }
         // Login by mobile always comes first, even for a new phone number. The SKU's level price
-        // list travels along so that onNext can replace the item price with the member's level
-        // price.
+        // list travels along so that the item price can be replaced with the member's level price
+        // once the member is known.
+        loginVip(new Booking(beginTime, endTime, vipMobilePhone, itemsBean, null == selectedSkuItem ? null : selectedSkuItem.getSkuPrices()));
+    }
+
+    /**
+     * Logs the booking's phone in by mobile. Used for the first attempt and once more after a
+     * registration. StartVipLoginObserver decides what follows.
+     */
+    private void loginVip(Booking booking) {
         this.startVipLogin.execute(
-                new StartVipLoginObserver(beginTime, endTime, vipMobilePhone, itemsBean, null == selectedSkuItem ? null : selectedSkuItem.getSkuPrices()),
-                new VipLoginRequestBean(vipMobilePhone, VipLoginRequestBean.LoginType.LOGIN_MOBILE));
-    }
-
-    /**
-     * Reached only from the login error path when the status is "-1". realName is set to the phone
-     * number as well as the bound mobile. A null phone returns without any callback to the view.
-     */
-    private void addVip(String beginTime, String endTime, String vipMobilePhone, ToSubscribeByCashiserRequestBean.ItemsBean itemsBean, List<SubscribeSkuItemListBean.SkuPricesBean> list) {
-        if (GeneralUtils.isNull(vipMobilePhone)) {
-            return;
-        }
+                new StartVipLoginObserver(booking),
+                new VipLoginRequestBean(booking.vipMobilePhone, VipLoginRequestBean.LoginType.LOGIN_MOBILE));
+    }
+
+    /**
+     * Reached only from the login error path, when the status is "-1" and the booking can still be
+     * registered. realName is set to the phone number as well as the bound mobile.
+     */
+    private void addVip(Booking booking) {
+        // Marked before the call goes out, so that the login after it cannot lead back here.
+        booking.registrationTried = true;
         VipAddRequestBean vipAddRequestBean = new VipAddRequestBean();
-        vipAddRequestBean.bindMobilePhone = vipMobilePhone;
-        vipAddRequestBean.realName = vipMobilePhone;
-        // On success, DoAddVipObserver logs in again with the same booking data.
-        this.doAddVip.execute(new DoAddVipObserver(beginTime, endTime, vipMobilePhone, itemsBean, list), vipAddRequestBean);
+        vipAddRequestBean.bindMobilePhone = booking.vipMobilePhone;
+        vipAddRequestBean.realName = booking.vipMobilePhone;
+        // On success, DoAddVipObserver logs in again with the same booking.
+        this.doAddVip.execute(new DoAddVipObserver(booking), vipAddRequestBean);
     }
 
     /**
@@ -158,6 +171,83 @@
     }
 
     /**
+     * One booking on its way from toSubcribeOrder to the submission. The login, the registration
+     * and the second login all share the same instance, so it also remembers whether the
+     * registration has been tried.
+     */
+    private static final class Booking {
+
+        private final String beginTime;
+        private final String endTime;
+        private final String vipMobilePhone;
+        private final ToSubscribeByCashiserRequestBean.ItemsBean item;
+        private final List<SubscribeSkuItemListBean.SkuPricesBean> skuPrices;
+
+        /**
+         * Set by addVip and never reset. A new booking starts with a new instance.
+         */
+        private boolean registrationTried;
+
+        Booking(String beginTime, String endTime, String vipMobilePhone, ToSubscribeByCashiserRequestBean.ItemsBean item, List<SubscribeSkuItemListBean.SkuPricesBean> skuPrices) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.vipMobilePhone = vipMobilePhone;
+            this.item = item;
+            this.skuPrices = skuPrices;
+        }
+
+        /**
+         * Registration needs a phone number and is tried at most once per booking.
+         */
+        boolean canRegister() {
+            return !registrationTried && !GeneralUtils.isNull(vipMobilePhone);
+        }
+
+        /**
+         * Builds a fresh request for the submission. The member's fields are copied only when
+         * vipData and its nickname are both non-empty. Otherwise the request holds just the times,
+         * phone and item.
+         */
+        ToSubscribeByCashiserRequestBean toRequest(VipData vipData) {
+            ToSubscribeByCashiserRequestBean request = new ToSubscribeByCashiserRequestBean();
+            request.setStartTime(beginTime);
+            request.setEndTime(endTime);
+            request.setPhoneNum(vipMobilePhone);
+            if (!GeneralUtils.isEmpty(vipData) && !GeneralUtils.isEmpty(vipData.nickName)) {
+                request.setUserId(vipData.userId);
+                request.setNickname(vipData.nickName);
+                request.setTicketId(vipData.ticketId);
+                request.setMobile(vipData.mobile);
+                applyLevelPrice(vipData);
+            }
+            // When the item is non-null, it becomes the single entry in the items list.
+            if (null != item) {
+                List<ToSubscribeByCashiserRequestBean.ItemsBean> items = new ArrayList<>();
+                items.add(item);
+                request.setItems(items);
+            }
+            return request;
+        }
+
+        /**
+         * The first price entry whose levelId, as a string, equals the member's levelId replaces
+         * the item price. For example, a levelId of 3 matches "3", and later matches are ignored.
+         * Without a match the item keeps its price.
+         */
+        private void applyLevelPrice(VipData vipData) {
+            if (null == item || !GeneralUtils.isNotNullOrZeroSize(skuPrices)) {
+                return;
+            }
+            for (SubscribeSkuItemListBean.SkuPricesBean skuPricesBean : skuPrices) {
+                if (GeneralUtils.isNotNull(skuPricesBean.getLevelId()) && String.valueOf(skuPricesBean.getLevelId()).equals(vipData.levelId)) {
+                    item.setPrice(skuPricesBean.getPrice());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Passes the SPU map straight to the view. The LinkedHashMap keeps the order in which the
      * entries arrive.
      */
@@ -200,22 +290,14 @@
     }
 
     /**
-     * Holds the booking data only so that a login can be retried after the member is registered.
+     * Holds the booking only so that the login can be retried after the member is registered.
      */
     private final class DoAddVipObserver extends DefaultObserver<VipAddData> {
 
-        private String beginTime;
-        private String endTime;
-        private String vipMobilePhone;
-        private ToSubscribeByCashiserRequestBean.ItemsBean subscribeItemsBean;
-        private List<SubscribeSkuItemListBean.SkuPricesBean> allSkuPrices;
-
-        DoAddVipObserver(String beginTime, String endTime, String vipMobilePhone, ToSubscribeByCashiserRequestBean.ItemsBean subscribeItemsBean, List<SubscribeSkuItemListBean.SkuPricesBean> allSkuPrices) {
-            this.beginTime = beginTime;
-            this.endTime = endTime;
-            this.vipMobilePhone = vipMobilePhone;
-            this.subscribeItemsBean = subscribeItemsBean;
-            this.allSkuPrices = allSkuPrices;
+        private final Booking booking;
+
+        DoAddVipObserver(Booking booking) {
+            this.booking = booking;
         }
 
         @Override
@@ -241,60 +323,38 @@
 
             // Registration counts as success whatever the returned data, and the same phone is
             // logged in again.
-            startVipLogin.execute(new StartVipLoginObserver(beginTime, endTime, vipMobilePhone, subscribeItemsBean, allSkuPrices), new VipLoginRequestBean(vipMobilePhone, VipLoginRequestBean.LoginType.LOGIN_MOBILE));
-        }
-    }
-
-    /**
-     * Builds the final request in its constructor. onNext adds the member's details and then
-     * submits the request.
+            loginVip(booking);
+        }
+    }
+
+    /**
+     * Decides what follows a login: the submission on success, and on an error either the one
+     * registration or the failure callback.
      */
     private final class StartVipLoginObserver extends DefaultObserver<VipData> {
 
-        private String beginTime;
-        private String endTime;
-        private String vipMobilePhone;
-        private ToSubscribeByCashiserRequestBean.ItemsBean subscribeItemsBean;
-        private List<SubscribeSkuItemListBean.SkuPricesBean> allSkuPrices;
-
-        private ToSubscribeByCashiserRequestBean toSubscribeOrderRequestBean;
-
-        public StartVipLoginObserver(String beginTime, String endTime, String vipMobilePhone, ToSubscribeByCashiserRequestBean.ItemsBean subscribeItemsBean, List<SubscribeSkuItemListBean.SkuPricesBean> allSkuPrices) {
-            this.beginTime = beginTime;
-            this.endTime = endTime;
-            this.vipMobilePhone = vipMobilePhone;
-            this.subscribeItemsBean = subscribeItemsBean;
-            this.allSkuPrices = allSkuPrices;
-
-            // The request is created once per observer, with the times and phone set up front, so
-            // each login attempt gets a fresh request.
-            this.toSubscribeOrderRequestBean = new ToSubscribeByCashiserRequestBean();
-            this.toSubscribeOrderRequestBean.setStartTime(beginTime);
-            this.toSubscribeOrderRequestBean.setEndTime(endTime);
-            this.toSubscribeOrderRequestBean.setPhoneNum(vipMobilePhone);
-            // When the item is non-null, it becomes the single entry in the items list. Index 0 in
-            // onNext relies on this.
-            if (null != subscribeItemsBean) {
-                List<ToSubscribeByCashiserRequestBean.ItemsBean> itemsBeans = new ArrayList<>();
-                itemsBeans.add(subscribeItemsBean);
-                this.toSubscribeOrderRequestBean.setItems(itemsBeans);
-            }
+        private final Booking booking;
+
+        StartVipLoginObserver(Booking booking) {
+            this.booking = booking;
         }
 
         @Override
         public void onError(Throwable e) {
             if (!isViewAttached()) return;
 
-            // A "-1" status leads to registration instead of failure. The progress dialog stays up
-            // while addVip runs.
-            if (e instanceof DefaultErrorBundle && "-1".equals(((DefaultErrorBundle) e).getErrorStatus())) {
+            // A "-1" status leads to registration instead of failure, as long as the booking can
+            // still be registered. The progress dialog stays up while addVip runs.
+            if (e instanceof DefaultErrorBundle && STATUS_VIP_NOT_EXIST.equals(((DefaultErrorBundle) e).getErrorStatus())
+                    && booking.canRegister()) {
                 //用户不存在
-                addVip(beginTime, endTime, vipMobilePhone, subscribeItemsBean, allSkuPrices);
+                addVip(booking);
                 return;
             }
             getView().hiddenProgressDialog();
             // The failure text is "status;message". For example, status "500" with message
-            // "timeout" gives "500;timeout".
+            // "timeout" gives "500;timeout". A "-1" that cannot lead to registration, because it
+            // was already tried or there is no phone, is reported here in the same form.
             getView().onSubscribeOrderFailed(e instanceof DefaultErrorBundle ? ((DefaultErrorBundle) e).getErrorStatus() + ";" + ((DefaultErrorBundle) e).getErrorMessage() : mContext.getString(R.string.unknown_execption));
         }
 
@@ -307,27 +367,8 @@
 
             if (!isViewAttached()) return;
 
-            // The member's fields are copied only when vipData and its nickname are both
-            // non-empty. Otherwise the request goes out with just the times, phone and item.
-            if (!GeneralUtils.isEmpty(vipData) && !GeneralUtils.isEmpty(vipData.nickName)) {
-                toSubscribeOrderRequestBean.setUserId(vipData.userId);
-                toSubscribeOrderRequestBean.setNickname(vipData.nickName);
-                toSubscribeOrderRequestBean.setTicketId(vipData.ticketId);
-                toSubscribeOrderRequestBean.setMobile(vipData.mobile);
-                if (GeneralUtils.isNotNullOrZeroSize(allSkuPrices) && GeneralUtils.isNotNullOrZeroSize(toSubscribeOrderRequestBean.getItems())) {
-                    for (SubscribeSkuItemListBean.SkuPricesBean skuPricesBean : allSkuPrices) {
-                        // The first price entry whose levelId, as a string, equals the member's
-                        // levelId replaces the item price. For example, a levelId of 3 matches
-                        // "3", and later matches are ignored because of the break.
-                        if (GeneralUtils.isNotNull(skuPricesBean.getLevelId()) && String.valueOf(skuPricesBean.getLevelId()).equals(vipData.levelId)) {
-                            toSubscribeOrderRequestBean.getItems().get(0).setPrice(skuPricesBean.getPrice());
-                            break;
-                        }
-                    }
-                }
-            }
-            // The order is submitted whether or not the member's fields were filled in.
-            toSubscribeOrderByCashier.execute(new ToSubscribeOrderByCashierObserver(), toSubscribeOrderRequestBean);
+            // The order is submitted whether or not toRequest filled in the member's fields.
+            toSubscribeOrderByCashier.execute(new ToSubscribeOrderByCashierObserver(), booking.toRequest(vipData));
         }
     }
 
